The two partner-reward clear methods in this view model repeat the same response handling line for line. The copy has drifted: the second request logs every step as if it were the first partner. Every rejected response is also logged as "body is null", even when the real cause was an error status or a success flag other than 1.

Both requests should share one handling path, so they cannot drift apart again. The logs should say which request a line belongs to and why a response was rejected. The states, the toast and the toast text callers see today must not change.

Today each clear method fetches ApiManager, sends its request and passes its own anonymous Callback<ResultModel>. The two callbacks are identical, down to the log strings. In onResponse, a 2xx status with a non-null body whose getSuccess() is 1 sets CLEAR_PARTNERS_SUCCESS. Anything else falls into a single else branch, which logs "Clear Bitlabs fail - body is null" and sets CLEAR_PARTNERS_FAIL. In onFailure, each callback logs the throwable, sets CLEAR_PARTNERS_FAIL and shows a toast with the shared error string through the Application context.

There are two real faults. First, the second method's callback is a pasted copy that kept the first partner's label in all four log lines. When the dialog fires both requests together, which the calling dialog does, the log cannot tell them apart. Second, the else branch claims the body is null in every rejected case, so a 500 status or a body with a success flag of 0 is misreported. Both faults come from the duplication itself. A third copy, or a later fix to only one of them, would widen the gap.

The fix that fits the file is one private factory that returns the callback, and both public methods pass its result to their ApiManager call. I considered giving the factory a partner-name parameter and passing a literal from each method. I prefer to label log lines with the request's own path, taken from call.request().url().encodedPath(). That label comes from the request that actually ran, so it cannot go stale the way a hand-written literal did. Retrofit's Call already exposes request(), so no new dependency or import is needed. The endpoint path is probably fixed, with the referral code sent as a parameter, but that still has to be checked against ApiManager before relying on it in logs. A test double for Call may return null from request(), so a small helper returns "unknown request" in that case instead of throwing inside the callback.

Inside onResponse I read response.body() once into a local. The success test is unchanged: isSuccessful(), then a non-null body, then getSuccess() == 1. The success path sets CLEAR_PARTNERS_SUCCESS and returns early. The failure path then picks one log line by cause. A non-2xx status logs the code from response.code(). A 2xx status with a null body keeps the "body is null" wording. A body with any other flag logs that flag. All three causes end in the same single setAppState(AppState.CLEAR_PARTNERS_FAIL), so the state a caller observes is exactly what the old else branch produced. I format the flag with %s rather than %d, so the log line works whether getSuccess() returns a primitive or a boxed value.

The onFailure body moves into the factory unchanged except for its log line. It still sets CLEAR_PARTNERS_FAIL before the toast and still builds the toast from applicationContext with the same string resource. A rejected response still shows no toast. The header comment already says so, and it stays true. I keep the comment about the Application context next to the toast, and I keep the null-check comment next to the body check.

Two examples show the difference. Suppose the second request gets a 200 whose body has success 0. Today the log reads "Clear Bitlabs fail - body is null", the state is CLEAR_PARTNERS_FAIL and no toast appears. Afterwards the log names that request's path and "success flag 0". The state is still CLEAR_PARTNERS_FAIL and there is still no toast. Suppose instead the first request gets a 500. Today the log again says "body is null". Afterwards it says "http status 500", and the state is CLEAR_PARTNERS_FAIL as before.

The public signatures stay as they are, including the space before the parameter list that the file uses. The dialog and the existing test keep calling both methods with a user id and keep expecting CLEAR_PARTNERS_SUCCESS on a good response. Each method still calls ApiManager.getInstance with applicationContext and the inherited listener, and still calls the same ApiManager method as before. Nothing sent to the server changes.

Some comments become false and need fixing. The second method's Javadoc says its logs are the same as above. That is now true only in structure, because the label differs by path, so I reword it to say the callback is shared and the log carries that request's path. The file header gains a sentence on the shared callback and what its failure logs distinguish. The rest of the header, about 2xx, non-null body and getSuccess() == 1, still holds.

A test should pin down three things. Both methods still reach CLEAR_PARTNERS_SUCCESS on a 200 with success 1. Both reach CLEAR_PARTNERS_FAIL for a non-2xx status, for a 2xx with no body and for a 2xx with success 0, in each case without a toast. A transport failure reaches CLEAR_PARTNERS_FAIL and shows the toast. The null-request fallback also deserves a case, with a Call whose request() returns null, to prove the callback does not throw.

@@ -4,7 +4,8 @@
  * and the inherited listener, send the request, then map the callback to CLEAR_PARTNERS_SUCCESS or
  * CLEAR_PARTNERS_FAIL. Success needs a 2xx status, a non-null body and getSuccess() == 1. A
  * transport failure also shows a toast with the same error string. A rejected response does not
- * show it.
+ * show it. Both methods share one callback, whose log lines name the request path and, for a
+ * rejected response, whether the status, the body or the success flag was at fault.
  */
 package ps.crypto.app.viewmodel;
 
@@ -34,62 +35,66 @@
     }
 
     /**
-     * Sends the clear request through apiManager.clearBitlabs; the outcome arrives only through
-     * setAppState and, when the transport fails, a toast.
+     * Builds the callback shared by both clear requests. The states and the toast are the same for
+     * every request; only the log lines differ, by request path and by failure cause.
      */
-    public void clearBitlabsReward (final String refCode) {
-        ApiManager apiManager = ApiManager.getInstance(applicationContext, listener);
-        apiManager.clearBitlabs(refCode, new Callback<ResultModel>() {
+    private Callback<ResultModel> createClearCallback() {
+        return new Callback<ResultModel>() {
             @Override
             public void onResponse(final Call<ResultModel> call, Response<ResultModel> response) {
-                Timber.i("Clear Bitlabs response");
+                String path = describeRequest(call);
+                Timber.i("Clear partners response - %s", path);
                 // The null check before getSuccess() keeps an empty 2xx body from throwing, and
                 // such a body counts as a failure.
-                if (response.isSuccessful() && response.body() != null && response.body().getSuccess() == 1) {
-                    Timber.i("Clear Bitlabs Success");
+                ResultModel body = response.body();
+                if (response.isSuccessful() && body != null && body.getSuccess() == 1) {
+                    Timber.i("Clear partners Success - %s", path);
                     setAppState(AppState.CLEAR_PARTNERS_SUCCESS);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    Timber.e("Clear partners fail - %s - http status %d", path, response.code());
+                } else if (body == null) {
+                    Timber.e("Clear partners fail - %s - body is null", path);
                 } else {
-                    Timber.e("Clear Bitlabs fail - body is null");
-                    setAppState(AppState.CLEAR_PARTNERS_FAIL);
+                    Timber.e("Clear partners fail - %s - success flag %s", path, body.getSuccess());
                 }
+                setAppState(AppState.CLEAR_PARTNERS_FAIL);
             }
             @Override
             public void onFailure(final Call<ResultModel> call, Throwable t) {
-                Timber.e("Clear Bitlabs fail - %s", t.toString());
+                Timber.e("Clear partners fail - %s - %s", describeRequest(call), t.toString());
                 setAppState(AppState.CLEAR_PARTNERS_FAIL);
                 // The toast is built with the Application context, so it does not depend on any
                 // Activity being alive.
                 CustomToast.createCustomToast(applicationContext,
                         applicationContext.getResources().getString(R.string.bitlabs_reward_dialog_error_text));
             }
-        });
+        };
+    }
+
+    private static String describeRequest(Call<ResultModel> call) {
+        if (call == null || call.request() == null) {
+            return "unknown request";
+        }
+        return call.request().url().encodedPath();
     }
 
     /**
-     * Same flow as the method above, but the request goes through clearOfferToro. The logs and the
-     * toast text are the same as above.
+     * Sends the clear request through apiManager.clearBitlabs; the outcome arrives only through
+     * setAppState and, when the transport fails, a toast.
+     */
+    public void clearBitlabsReward (final String refCode) {
+        ApiManager apiManager = ApiManager.getInstance(applicationContext, listener);
+        apiManager.clearBitlabs(refCode, createClearCallback());
+    }
+
+    /**
+     * Same flow and the same callback as the method above, but the request goes through
+     * clearOfferToro, so its log lines carry that request's path. The toast text is the same.
      */
     public void clearOffertoroReward (final String refCode) {
         ApiManager apiManager = ApiManager.getInstance(applicationContext, listener);
-        apiManager.clearOfferToro(refCode, new Callback<ResultModel>() {
-            @Override
-            public void onResponse(final Call<ResultModel> call, Response<ResultModel> response) {
-                Timber.i("Clear Bitlabs response");
-                if (response.isSuccessful() && response.body() != null && response.body().getSuccess() == 1) {
-                    Timber.i("Clear Bitlabs Success");
-                    setAppState(AppState.CLEAR_PARTNERS_SUCCESS);
-                } else {
-                    Timber.e("Clear Bitlabs fail - body is null");
-                    setAppState(AppState.CLEAR_PARTNERS_FAIL);
-                }
-            }
-            @Override
-            public void onFailure(final Call<ResultModel> call, Throwable t) {
-                Timber.e("Clear Bitlabs fail - %s", t.toString());
-                setAppState(AppState.CLEAR_PARTNERS_FAIL);
-                CustomToast.createCustomToast(applicationContext,
-                        applicationContext.getResources().getString(R.string.bitlabs_reward_dialog_error_text));
-            }
-        });
+        apiManager.clearOfferToro(refCode, createClearCallback());
     }
 }
